The permission check only tells a screen whether everything the app needs has been granted. When the answer is no, the screen cannot learn which permissions are missing, and it gets no help in asking for them. Let callers find out which required permissions are still denied, and prompt the user for just those, with a clear signal when there is nothing to ask. Existing checks must keep giving the same answers.

The existing check ends in `return !hasDeniedPermission(context, PERMISSIONS);`, so everything it learns about the list is folded into one boolean. That is enough to block a screen, but not to get it unblocked. A caller that receives false has to walk `PERMISSIONS` itself, repeat the denied test for each entry and then build its own request. Each screen that does so can drift from the rule used here.

I want two public methods next to the check. `getDeniedPermissions` returns the denied entries in list order, and `requestDeniedPermissions` passes exactly those to `ActivityCompat.requestPermissions`. Sending the whole `PERMISSIONS` array would be shorter, but then the result callback would also carry entries the user granted long ago, and the caller could not tell that there was nothing to ask. I also leave the boolean check as it is and do not rebuild it on the new array. It answers a simpler question, and `hasDeniedPermission` can probably stop at the first hit, whereas a full list has to visit every entry.

Suppose `PERMISSIONS` holds A, B and C on API 23, and only B is denied. Today the caller gets false and nothing more. With the new methods it still gets false from the check, `getDeniedPermissions` gives an array holding only B, and `requestDeniedPermissions(activity, 7)` asks for B under code 7 and returns true. If all three are granted, the check gives true, the array has length 0, and the request method returns false without prompting.

Old platform versions need care. Below API 23 permissions are settled at install time, so the collecting loop only runs when `SDK_INT` is at least 23 and the array is empty otherwise. The request method inherits that through the empty array and needs no version test of its own. The request code is a parameter because the activity receiving the answer owns its numbering, and a fixed value here could clash with one it already uses. The boolean result matters too: when it is false no permission callback will follow, so the caller should carry on at once. A permission absent from the manifest would be reported as denied and refused again without a dialog, so callers should not ask again blindly from the callback; whether every entry is declared still has to be checked.

The support library's `ActivityCompat` has to be imported, along with `ArrayList` and `List`; `ContextCompat` from the same library is already in use. A test should pin down the order and content of the array for a mix of granted and denied entries, the empty array below API 23 even when a permission would test as denied, and that the request method returns false and requests nothing when the array is empty. It should also confirm that the requested array matches `getDeniedPermissions` and that the code passed in arrives unchanged.

@@ -17,7 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorletix.android.dorletix.R;
 import com.dorletix.android.dorletixBase.util.ToastUtil;
@@ -44,6 +48,37 @@
         }
 
         return !hasDeniedPermission(context, PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of {@link #PERMISSIONS} that are denied, in list order. The array is
+     * always empty before API 23.
+     */
+    public static String[] getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : PERMISSIONS) {
+                if (isPermissionDenied(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Asks the user for the denied entries of {@link #PERMISSIONS} only. Returns false when there is
+     * nothing to ask for, in which case no permission result is delivered to the activity.
+     */
+    public static boolean requestDeniedPermissions(Activity activity, int requestCode) {
+        String[] denied = getDeniedPermissions(activity);
+        if (denied.length == 0) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
     }
 
 
